The tab bar's setup code repeats itself in ways that make it harder to change safely. The normal and selected icon lists are each copied and given the center icon in two mirrored steps. Every column's icon is sized and added in two near-identical branches that differ only in the dp value. The dp-to-pixel conversion is spelled out in full at every use. I'd like setData to read as a short loop over columns, with each of these pieces expressed once. The bar's appearance, column order, click indices and selection behaviour must stay exactly as they are today.

setData does three jobs in one long method. It copies the caller's icon lists and fits the center icon into them. It builds each column from an icon and an optional label. It wires each column's click to the callback. The first and second jobs have visible duplication. The two icon lists are copied with identical `new ArrayList<>(...)` calls, and then `centerIcon` is inserted into each at `centerIndex` by two mirrored `add` calls inside an `if (hasCenter)`. Any future change to how the lists line up with `iconViews` has to be made twice and kept in step. Nothing enforces that.

In the loop, both branches of `if (i == centerIndex)` do the same thing with the icon. They compute a size with `Util.dip2px(getContext(), n)` and call `item.addView(icon, new LayoutParams(size, size))`. Only `n` differs: 44 for the center, 24 otherwise. The non-center branch also holds the whole label setup inline, which pushes the shape of the loop out of view. `Util.dip2px(getContext(), ...)` appears five times across padding, icon sizes and the label's top margin.

I'll fold the list alignment into one private helper that copies a source list and inserts `centerIcon` at `centerIndex` when there is a center. setData then calls it once for `icons` and once for `selectedIcons`. This requires computing `centerIndex` before the copies rather than after, which is harmless because the copies don't read it today. Inside the helper I test `centerIndex >= 0` instead of passing `hasCenter` through. `centerIndex` is `names.size() / 2` when there is a center, which is never negative, and -1 otherwise, so the two conditions agree. The Chinese comment about inserting a placeholder stays next to the two calls, because it still describes what they do.

For the icon I pick the dp value with `i == centerIndex ? 44 : 24` and add the icon once. The comment about the 44 dp center button moves with it. The label creation moves into a helper that builds the TextView, adds it to the column with its 2 dp top margin, and returns it so the loop can still store it in `textViews`. The loop is left with a plain `if (i != centerIndex)` that creates the label and advances `nameIndex`. `text` stays null for the center, so `textViews` keeps its null slot and its length matches `iconViews`. A small `dp(int)` helper wraps `Util.dip2px(getContext(), value)`. The comment explaining the conversion moves onto that helper, since the call site no longer names `Util.dip2px`.

I considered extracting the whole column, including the click listener, into one builder. But the listener captures `index`, and the loop still has to append to `iconViews` and `textViews` in step. Pulling all of that out would mean passing or returning several pieces, for little gain. Keeping the loop responsible for ordering and bookkeeping, with the helpers producing parts, keeps the parallel lists obviously aligned.

Take the example from the comment. With four names, four icons and `hasCenter` true, `centerIndex` is 2 both before and after. Each aligned list has five entries with `centerIcon` at position 2. Column 2 gets a `dp(44)` square icon and no text, and columns 0, 1, 3 and 4 get `dp(24)` icons with labels name0, name1, name2 and name3. That matches the current output exactly. The main activity calls setData with `hasCenter` false. There `centerIndex` becomes -1, the helper returns a plain copy, and every column gets a 24 dp icon and a label, as it does now.

The error case on normal input is unchanged too. If `centerIndex` exceeds an icon list's size, the insertion inside the helper throws IndexOutOfBoundsException, just as the inline `add` does. Short icon lists still fail later in setSelect, as the comment there says.

A test should check the following for four and for three names, with and without a center:
- the child count,
- which column lacks a TextView,
- the icon LayoutParams sizes,
- the index passed to the callback on each column's click,
- the icon resources and text colors after `setSelect(0)` and after selecting the center.

Calling setData twice should still rebuild the bar rather than append to it, because the clears at the top are untouched. No public name, field or signature changes, so the activity's calls to setData, setSelect, setTextColor and setOnTabSelectCallBack, and its read of `centerIndex`, behave as before.

@@ -64,6 +64,11 @@
         setGravity(Gravity.CENTER_VERTICAL);
     }
 
+    /** Util.dip2px converts dp values into pixels for the screen's density. */
+    private int dp(int value) {
+        return Util.dip2px(getContext(), value);
+    }
+
     public void setOnTabSelectCallBack(CommCallBack callBack) {
         this.onTabSelectCallBack = callBack;
     }
@@ -79,16 +84,12 @@
         removeAllViews();
         iconViews.clear();
         textViews.clear();
-        this.icons = new ArrayList<>(icons);
-        this.selectedIcons = new ArrayList<>(selectedIcons);
         // Example: 4 names give centerIndex 2, so the display order is name0, name1, center,
         // name2, name3. With 3 names, centerIndex is 1.
         centerIndex = hasCenter ? names.size() / 2 : -1;
-        if (hasCenter) {
-            // 中间按钮占一个位置，图标列表对齐后也插入占位
-            this.icons.add(centerIndex, centerIcon);
-            this.selectedIcons.add(centerIndex, centerIcon);
-        }
+        // 中间按钮占一个位置，图标列表对齐后也插入占位
+        this.icons = alignWithColumns(icons, centerIcon);
+        this.selectedIcons = alignWithColumns(selectedIcons, centerIcon);
         // With 4 names and a center this is 5 columns. nameIndex advances only on the columns that
         // are not the center.
         int count = names.size() + (hasCenter ? 1 : 0);
@@ -97,24 +98,14 @@
             LinearLayout item = new LinearLayout(getContext());
             item.setOrientation(VERTICAL);
             item.setGravity(Gravity.CENTER);
-            // Util.dip2px converts these dp values into pixels for the screen's density.
-            item.setPadding(0, Util.dip2px(getContext(), 5), 0, Util.dip2px(getContext(), 5));
+            item.setPadding(0, dp(5), 0, dp(5));
             ImageView icon = new ImageView(getContext());
+            // The center button is 44 dp square, compared with 24 dp for the regular icons.
+            int iconSize = dp(i == centerIndex ? 44 : 24);
+            item.addView(icon, new LayoutParams(iconSize, iconSize));
             TextView text = null;
-            if (i == centerIndex) {
-                // The center button is 44 dp square, compared with 24 dp for the regular icons.
-                int size = Util.dip2px(getContext(), 44);
-                item.addView(icon, new LayoutParams(size, size));
-            } else {
-                int size = Util.dip2px(getContext(), 24);
-                item.addView(icon, new LayoutParams(size, size));
-                text = new TextView(getContext());
-                text.setText(names.get(nameIndex++));
-                text.setTextSize(11);
-                text.setGravity(Gravity.CENTER);
-                LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                textParams.topMargin = Util.dip2px(getContext(), 2);
-                item.addView(text, textParams);
+            if (i != centerIndex) {
+                text = addText(item, names.get(nameIndex++));
             }
             // Copied into a final local so each column's listener reports its own position.
             final int index = i;
@@ -150,4 +141,25 @@
             }
         }
     }
+
+    /** Copies an icon list and, when there is a center button, inserts centerIcon at centerIndex. */
+    private List<Integer> alignWithColumns(List<Integer> source, int centerIcon) {
+        List<Integer> aligned = new ArrayList<>(source);
+        if (centerIndex >= 0) {
+            aligned.add(centerIndex, centerIcon);
+        }
+        return aligned;
+    }
+
+    /** Adds the label below a regular column's icon and returns it. */
+    private TextView addText(LinearLayout item, String name) {
+        TextView text = new TextView(getContext());
+        text.setText(name);
+        text.setTextSize(11);
+        text.setGravity(Gravity.CENTER);
+        LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = dp(2);
+        item.addView(text, textParams);
+        return text;
+    }
 }
